The about screen shows a raw HTML resource exactly as written, so it cannot mention the application's name or the installed version unless someone types them in by hand. That text then goes stale with every release. The company-name line above it already picks up the app name, but the HTML body cannot. The about HTML should be able to contain {appName} and {versionName} placeholders that are filled in when the screen opens. The inserted values must display as plain text even if they contain characters such as '&' or '<'. HTML without placeholders must look exactly as it does today.

setupAboutContent reads the raw about resource line by line into a StringBuffer. It hands the joined text straight to the WebView through loadDataWithBaseURL with a text/html mime type. Nothing sits between reading and loading, so whatever the resource contains is what the user sees. The company-name line is different: it is built with String.format from StringIds.companyName and StringIds.app_name, so it always follows the real application name. The HTML body has no such hook. Anyone who wants the about page to say which version is installed has to edit the resource on every release, and in practice that text will drift.

The need is a small substitution step between reading and loading. I take the two values that matter on an about page. The first is the application name, from the same StringIds.app_name string the company line already uses. The second is the installed version name, from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Both are standard platform calls that an Activity can make directly, so nothing outside the file has to change. The only new imports are PackageManager, for its NameNotFoundException, and TextUtils.

I considered treating the HTML as a format string and passing it through String.format, the way the company line works. That would be fragile. HTML often holds literal percent signs in widths or text, and every one of them would have to be doubled or String.format would throw. Named tokens replaced with String.replace avoid that. String.replace works on literal CharSequences, not regular expressions, so a '$' or backslash in a version name cannot be misread. It also replaces every occurrence, so a token may appear several times in the page. I pick {appName} and {versionName} because braces do not show up in ordinary HTML text. The tokens sit in two private constants so they are defined once.

The values go into markup, not into a TextView, so they must be escaped. An app name such as "Time & Money" inserted raw would leave a bare ampersand. A name or version containing '<' could break the surrounding tags. TextUtils.htmlEncode turns these into entities, so the WebView renders the text exactly as it appears in the resources.

getVersionName has two edge cases. getPackageInfo on the app's own package name should not fail, but it declares NameNotFoundException. I catch it, log it through ErrorLogger as the other failures in this class are logged, and fall back to an empty string so the page still loads. versionName can also be null when the manifest declares none. I treat that the same way rather than letting htmlEncode or replace receive null. expandPlaceholders checks contains before each replace. The package lookup therefore runs only when the page actually asks for the version, and a page without tokens goes through unchanged.

Example one: the resource is "<p>{appName} {versionName}</p>", app_name is "Time & Money" and the versionName is "2.1". Today the WebView shows the literal "{appName} {versionName}" with the braces. With the substitution, the loaded string is "<p>Time &amp; Money 2.1</p>", which renders as "Time & Money 2.1". Example two: the resource is "<p>Contact us</p>". Today and afterwards the loaded string is identical, because neither contains check matches and the input string is returned as is.

Other parts of the method need attention too. The substitution happens inside the existing try block, just before loadDataWithBaseURL. If reading throws an IOException, the catch still logs it and nothing is loaded, as before. The finally block that closes the reader is untouched. The comment above the load call and the class header should now say that placeholders are filled in before the HTML is loaded, so a reader of the header knows the resource is no longer shown verbatim. onClick and the logo handling do not change, and logoImage is still assigned at the end of setupAboutContent.

Nothing public changes shape. setupAboutContent keeps its signature and stays final. The new helpers and token constants are private, so subclasses and other code see no new or renamed members. The only visible difference is for resources that contain the tokens. Those appear literally today, and no existing about text probably uses brace-wrapped words like these.

A test should load HTML containing each token once and twice, and check that every occurrence is replaced. It should check that an app name containing '&' and '<' arrives as &amp; and &lt;, and that text without tokens comes back unchanged, down to the same characters. It should also check the fallbacks: a null versionName, and a lookup that throws NameNotFoundException, both turn {versionName} into an empty string without preventing the page from loading.

@@ -1,15 +1,19 @@
 /*
  * Builds an about screen: a company-name line formatted with the app name, the raw "about" HTML
  * resource shown in a transparent WebView, and a logo that opens the company URL.
+ * Before loading, every {appName} and {versionName} token in the HTML is replaced with the
+ * HTML-encoded application name and installed version name.
  * setupAboutContent does all of this, and onClick can only match the logo after it has run,
  * because that is where logoImage is assigned.
  */
 package com.dormevo.finance;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 public class BaseAboutActivity extends BaseActivity implements View.OnClickListener {
 
     public ImageView logoImage;
+
+    /** Token in the raw about HTML that is replaced with the application name. */
+    private static final String APP_NAME_TOKEN = "{appName}";
+
+    /** Token in the raw about HTML that is replaced with the installed version name. */
+    private static final String VERSION_NAME_TOKEN = "{versionName}";
 
     /**
      * Runs BaseActivity's onCreate itself before setting the layout, so calling this also does the
@@ -58,8 +68,10 @@
 
             WebView viewContent = (WebView) this.findViewById(ViewIds.helpContent);
             viewContent.setBackgroundColor(Color.TRANSPARENT);
-            // With a null base URL the markup loads against about:blank.
-            viewContent.loadDataWithBaseURL(null, text.toString(), "text/html", "UTF-8", null);
+            // Placeholder tokens are filled in first; with a null base URL the markup loads
+            // against about:blank.
+            viewContent.loadDataWithBaseURL(null, expandPlaceholders(text.toString()), "text/html",
+                    "UTF-8", null);
         } catch (IOException e) {
             ErrorLogger.log(e);
         } finally {
@@ -76,6 +88,37 @@
         logoImage.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the placeholder tokens in the about HTML with the application name and the
+     * installed version name, HTML-encoded so that characters such as '&' or '<' show as text.
+     * Text without tokens is returned unchanged.
+     */
+    private String expandPlaceholders(String html) {
+        String result = html;
+        if (result.contains(APP_NAME_TOKEN)) {
+            result = result.replace(APP_NAME_TOKEN,
+                    TextUtils.htmlEncode(resources.getString(StringIds.app_name)));
+        }
+        if (result.contains(VERSION_NAME_TOKEN)) {
+            result = result.replace(VERSION_NAME_TOKEN, TextUtils.htmlEncode(getVersionName()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the version name of the installed package, or an empty string when the package
+     * information cannot be read or declares no version name.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.log(e);
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == logoImage) {
